When a company record is given a null company type, or is compared or hashed while its id is null, the failure says nothing about which company is at fault. These errors should identify the record, so that bad company data can be traced. Valid records must behave as they do today, and the exception type should stay the same.

Both failures come from bare dereferences. setCompanyType reads type.getValue() directly, and equals and hashCode call methods straight on the result of getId(). A null in any of them ends in a NullPointerException that carries no data from the record. With many companies loaded together, that makes the bad one hard to find. A null id is plausible in practice, probably through a JSON response that sends the id explicitly as null.

I keep NullPointerException and only give it a useful message. Switching to IllegalArgumentException or IllegalStateException would read slightly better, but it would change what any existing handler catches. Treating a null id as equal to another null id, or hashing it to zero, would hide broken data and let unrelated companies collapse into one set entry, so I leave the strictness in place. equals and hashCode need the same check, so they share one small private helper that still goes through getId(). The setter checks its argument before assigning, so the stored code is untouched on failure, as it is now.

Take a record with id "c1" and name "North Branch". Today setCompanyType(null) fails on the dereference with no mention of either value; afterwards the message reads "Company type must not be null for company id=c1, name=North Branch". If that record's id is null and its parentId is "p1", hashCode() today fails equally anonymously; afterwards the message gives the name and "parentId=p1", since the id itself cannot help.

The comparison stays one-sided: when only the other record has a null id, equals still returns false, and null or a foreign type is still rejected before any id is read. Tests should pin the exception type and the identifying values in the message for the setter, equals and hashCode, that one-sided false result, and unchanged results for two records sharing "c1". The comments on the setter and in equals need to describe the new failures.

@@ -156,10 +156,14 @@
     }
 
     /**
-     * type must not be null, since its value is read directly; only the int is kept, so the enum
+     * a null type fails with an error naming this company; only the int is kept, so the enum
      * is looked up again on every getCompanyType call.
      */
     public void setCompanyType(CompanyType type) {
+        if (type == null) {
+            throw new NullPointerException("Company type must not be null for company id=" + id
+                    + ", name=" + name);
+        }
         this.type = type.getValue();
     }
 
@@ -248,14 +252,24 @@
         }
 
         CompanyInfo info = (CompanyInfo) o;
-        // This object's id must be non-null when comparing, since getId() is dereferenced.
-        return getId().equals(info.getId());
+        // This object's id must be non-null when comparing; the other record's id may be null.
+        return requireId().equals(info.getId());
     }
 
     @Override
     public int hashCode() {
         // Hashes only the id to match equals, so a HashSet holds one CompanyInfo per id; changing
         // the id after insertion leaves the entry under its old hash.
-        return getId().hashCode();
+        return requireId().hashCode();
+    }
+
+    /** Returns the id, or fails with an error describing the record when the id is null. */
+    private String requireId() {
+        String companyId = getId();
+        if (companyId == null) {
+            throw new NullPointerException("Company id must not be null for company name=" + name
+                    + ", parentId=" + parentId);
+        }
+        return companyId;
     }
 }
